On the Contact Administration screen nothing stops the same inquiry from going to the administration twice. While a submission is waiting for the server, the submit button stays active, so a second tap posts it again. After the server accepts an inquiry, the comment and spinners keep their values, so one more click sends an exact duplicate.

The submit button should be unusable while an inquiry is on its way. Once the server confirms the inquiry, the form should return to its starting state. A rejected reply or a network failure should leave the input in place so it can be retried.

Today a submit click reads the inquiry type spinner, maps its text to "M", "G", "S" or "", looks the member name up in the members map, trims the comment and, if validateinput agrees, posts everything through saveContactAdmin. The success callback shows the server message for both "0" and "1" and does nothing else. The comment above that branch already admits it: the form is not cleared, so another click sends the same inquiry again. The button is also never disabled, so nothing separates the first click from a second one that comes before the reply.

This gives two separate ways to make a duplicate. The first is a quick second tap. Take "General" with the comment "Lift broken". The first tap posts G and "Lift broken", and the reply takes a moment. A second tap in that window passes through the same mapping and validation and posts the same values again, so the server gets two identical inquiries. The second way is a tap after the "1" dialog has been closed. The spinner still shows "General" and the field still holds "Lift broken", so validateinput passes and a third copy goes out.

I want to close both gaps with one idea: a submission has a beginning and an end. It begins when saveContactAdmin is called and ends when either callback runs. Between those points a new boolean field, isSubmitting, is true and btnSubmit is disabled. At the end a small helper, finishSubmit, clears the flag and enables the button again. onClick returns at once when the flag is set. That covers a click that was already queued before the button turned grey, or one raised in some other way than a touch.

I set the flag and disable the button just before saveContactAdmin is called, not when the click arrives. A click that fails validateinput only shows a dialog and never reaches the server, so it must not lock the button. A Retrofit callback runs later, on the main thread, so setting the flag before the call cannot race with its reset.

In both callbacks finishSubmit comes before the getActivity() null check. The request is finished whether or not the fragment is still attached. If the flag were cleared only after that check, a reply that arrives while the fragment is detached would leave isSubmitting stuck at true. Enabling a button that belongs to a view that is no longer shown does no harm. Only the dialogs and the form reset need a context, and those stay behind the check.

For clearing the form I add resetForm. It empties edtComments, moves both spinners to position 0 and sets inquiryType, member and comments back to "", 0 and "". Position 0 is what a newly inflated spinner shows, so the screen looks as it did when first opened. For spnMember that is the spinner BraviToSpinner handed back, which the field already points to. I check getCount() before each setSelection so that an empty adapter is left alone. Moving the type spinner probably fires onItemSelected again, so the member row's visibility follows the first entry, as it does on a new screen. The three fields would be overwritten on the next click anyway. I clear them only so the comment on them can honestly say they hold the latest attempt until a successful submission.

resetForm runs only on "1". On "0" the server refused the inquiry, and the member will most likely want to change the comment or the type rather than retype it, so the form stays. The failure callback also keeps the form, because a network problem is exactly when the same inquiry should be sent again unchanged. The button is enabled again in both cases. A reply code that is neither "0" nor "1" still enables the button, because finishSubmit runs before the branch, but it shows nothing and clears nothing, as before.

The code suggests some other options. One is to only clear the form on success and leave the button alone. That still lets a double tap through, because the second tap comes before any reply exists. Another is to only disable the button and never clear the form. The member would then get the button back with the old inquiry still filled in, and the duplicate after the dialog would remain. A third is to leave the screen after success through the activity's fragmentReplace navigation. That decides where the user goes next, which this screen has no business deciding, and it would hide the server's message behind a fragment change. Clearing the form as soon as the click arrives, before any reply, would lose the member's text when the request fails.

There is one lifecycle case to handle. If the fragment's view is rebuilt while a request is still open, for example after coming back from the back stack, onCreateView inflates a new, enabled button while isSubmitting is still true. I set btnSubmit.setEnabled(!isSubmitting) right after its click listener is attached. The new button then matches the pending state, and the reply later enables it through finishSubmit, which always uses the current btnSubmit field. For a new fragment instance the flag starts false, so nothing changes. In the offline branch the button is hidden anyway.

Here are the examples again under the new code. For "General" and "Lift broken", the first tap disables the button, then posts G, "Lift broken" and the member value. A second tap while waiting either does not happen, because the button is disabled, or returns at the isSubmitting check, so only one post goes out. When "1" arrives the dialog shows the server's message, the comment field is empty and both spinners are back at their first entry. A tap straight after that sends nothing. comments is "", and whichever check in validateinput fires first, the empty comment is caught at the latest by the last check, so the click stops at a validation dialog. If a failure comes instead, the technical-problem dialog appears, "Lift broken" is still in the field and one tap resends it.

What goes to the server stays exactly the same. saveContactAdmin gets the same six arguments built the same way, the member value still follows the existing lookup, and the mapping and validation order are unchanged. The only differences a caller could notice are that the button is disabled during a request and that the form is cleared after a "1". MainActivity creates the fragment with a no-argument constructor, and the tests open it from the drawer, so nothing outside the class has to change.

Several comments need updating. The class header said each callback first checks whether the fragment is attached; it now says the button is released first and then explains the new submit behaviour. The comment on the three fields now mentions the reset. The comment on the reply branch no longer says the form is kept after success, and the failure callback now says why it keeps the input.

A test in the member services suite should check three things. The button is disabled and a second click does not cause a second saveContactAdmin call while the first is pending. After a "1" reply the comment is empty, both spinners are at position 0 and the button is enabled. After a failure or a "0" reply the comment text is still there and the button is enabled.

@@ -3,8 +3,10 @@
  * type, an optional member and a comment. When the view is built it checks connectivity and, if
  * online, asks the web service for the member list so the member spinner can be filled. A submit
  * click turns the spinner texts into a one-letter type code and a member id, validates them and
- * posts them with the stored member and society ids. Server replies and network failures are shown
- * as alert dialogs, and each callback first checks that the fragment is still attached.
+ * posts them with the stored member and society ids. While that post is pending the submit button
+ * is disabled, and once the server accepts the inquiry the form is cleared so it is not sent twice.
+ * Server replies and network failures are shown as alert dialogs; each callback releases the
+ * button and then checks that the fragment is still attached before touching the screen.
  */
 package com.bravito.fragment;
 
@@ -47,12 +49,18 @@
     private Spinner spnMember;
     private RelativeLayout rlMember;
     /**
-     * Filled from the views on each submit click and then read by validateinput, so they always
-     * hold the values of the latest attempt.
+     * Filled from the views on each submit click and then read by validateinput, so they hold the
+     * values of the latest attempt until a successful submission clears them with the form.
      */
     private String inquiryType;
     private Integer member;
     private String comments;
+    /**
+     * True from the moment an inquiry is posted until its reply or failure arrives. While it is
+     * set the submit button is disabled and further clicks are ignored, so one inquiry cannot be
+     * sent twice by tapping again before the server answers.
+     */
+    private boolean isSubmitting;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -68,6 +76,9 @@
         rlMember = (RelativeLayout) view.findViewById(R.id.fragment_contact_administration_rl_member);
         edtComments = (EditText) view.findViewById(R.id.fragment_contact_administration_edt_for_comments);
         btnSubmit.setOnClickListener(this);
+        // A view rebuilt while an inquiry is still pending keeps its button disabled; the reply
+        // releases it through finishSubmit.
+        btnSubmit.setEnabled(!isSubmitting);
         spnInquiryType.setOnItemSelectedListener(this);
         ((MainActivity) getActivity()).hideMenuTitleNSearchEdt();
 
@@ -126,6 +137,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_contact_administration_btn_submit) {
+            // An inquiry is already on its way; wait for its answer before allowing another.
+            if (isSubmitting) {
+                return;
+            }
             // The spinner text is mapped to the code the service expects, for example "General"
             // gives "G"; any other text gives "", which validateinput rejects.
             inquiryType = spnInquiryType.getSelectedItem().toString();
@@ -165,26 +180,37 @@
                 Callback callback = new Callback<WebResponse>() {
                     @Override
                     public void success(WebResponse webResponse, Response response) {
+                        // The request is over whatever the answer, so the button is released
+                        // before anything else, even when the fragment has already left.
+                        finishSubmit();
                         if (getActivity() == null) {
                             return;
                         }
-                        // Both "0" and "1" only show the server's message; the form is not
-                        // cleared, so another click sends the same inquiry again.
+                        // "0" keeps the form so the member can correct it and try again; "1"
+                        // means the inquiry was stored, so the form is cleared and a further
+                        // click cannot send the same inquiry a second time.
                         if (webResponse.getGB_SUCCESS().equals("0")) {
                             Utility.showAlertDialog(getActivity(), webResponse.getGB_MESSAGE());
                         } else if (webResponse.getGB_SUCCESS().equals("1")) {
                             Utility.showAlertDialog(getActivity(), webResponse.getGB_MESSAGE());
+                            resetForm();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        // The form is left as it was so the same inquiry can simply be retried.
+                        finishSubmit();
                         if (getActivity() == null) {
                             return;
                         }
                         Utility.showAlertDialog(getActivity(), "Some Technical Problem occured. Please try after some time.");
                     }
                 };
+                // Only a validated inquiry locks the button; it stays locked until one of the
+                // callbacks above runs.
+                isSubmitting = true;
+                btnSubmit.setEnabled(false);
                 // The member id is sent for every type, so for "G" or "S" it is whatever the
                 // hidden spinner's text matched, or "0".
                 methods.saveContactAdmin(String.valueOf(memberId), String.valueOf(societyId), inquiryType,
@@ -214,6 +240,31 @@
             isValidate = false;
         }
         return isValidate;
+    }
+
+    /**
+     * Puts the form back into the state a freshly built view shows: the first inquiry type, the
+     * first member and an empty comment. Called only after the server has accepted an inquiry.
+     */
+    private void resetForm() {
+        edtComments.setText("");
+        if (spnInquiryType.getCount() > 0) {
+            spnInquiryType.setSelection(0);
+        }
+        if (spnMember.getCount() > 0) {
+            spnMember.setSelection(0);
+        }
+        inquiryType = "";
+        member = 0;
+        comments = "";
+    }
+
+    /**
+     * Ends the pending submission and makes the submit button usable again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
     }
 
     @Override
